When a color tag is saved for a row in the food pop-up, the screen only hears back if the save succeeds. A failed save leaves no trace, and nothing tells the list which row is still waiting for an answer. The screen should be able to see, per row, whether the latest color tag save is running or has failed, together with the failure message. A late answer to an older save must not disturb the state of a newer one. The screen also needs a way to drop these row states when its rows are rebuilt. Existing success results stay as they are.

Today saveColorTag builds a SaveColorTagCallback from the row position and the view model and hands it straight to saveFoodColorTag. The callback carries the position for the whole request, but it only makes use of it on success, where it goes into resultList. Its onFailure and onError bodies are empty, so a failed save drops both the position and the message at the very point where they are known.

The list therefore has two blind spots. While a request is running, nothing in the view model says which row it belongs to. When the request fails, the observer of resultList simply never hears anything, so a row that already shows the new color has no signal to go back or to mark itself as unsaved.

I want one observable that answers both questions, so I add colorTagStates, a MutableEvent holding a map from row position to ColorTagState. A row is either Saving or Failed with a message, and a row whose latest save succeeded is absent. The map carries no separate success state, because resultList already announces success.

I could push failures through resultList, since it already carries a position. That would break its contract: the comment in onSuccess promises exactly two strings, with the server result first, and an existing observer would read a failure message as a result. The existing busy and colorTag fields do not fit either, because each is one value for the whole dialog and cannot say which of several rows is meant.

I also decide against an event that carries just one failed row. If MutableEvent delivers asynchronously, as its post method suggests, two quick posts may probably collapse into the last one, and one failure would vanish. Posting the complete map every time makes that harmless, because the last snapshot always contains every row that is running or failed. Each post sends a copy made with toMap, so an observer never holds a map that changes underneath it.

Overlapping saves on the same row need care, since a user can tap two colors in a row. I remember the latest callback instance per position and let only that instance settle the row. The callback object itself works as the token, compared by identity, so the SaveColorTagCallback constructor keeps its two parameters and any other code that builds one still compiles.

Take a single save at position 3 that fails with the message "timeout". Under the present lines onFailure does nothing and the screen receives no value at all. Under the new lines colorTagStates first receives a map with 3 set to Saving, and then a map with 3 set to Failed("timeout"). If the same save succeeds with result "x" instead, resultList still gets ["x", "3"], and the second map no longer contains position 3.

Now take two saves at position 3, where the first fails with "timeout" while the second is still running. The failing callback is not the one remembered for that row, so finishColorTagSave returns early and the row stays Saving. When the second save succeeds, the row leaves the map. Without the identity check the row would briefly claim a failure for a color the user has already replaced. This settles only what the screen shows. It does not control the order in which the server applies the two requests, and I leave that alone.

Settling also removes the remembered callback. I do not know whether a single request can reach both onFailure and onError, so I make a second call harmless: it finds no matching entry and changes nothing, and the first message is kept. In saveColorTag the row is registered before the request goes out, because a callback that fires immediately would otherwise be ignored and the row would then be marked Saving forever.

In onSuccess I settle the row as the first step, before the toast and before the list is built. The result is forced non-null there, so a null result throws, and I do not change that. With the settling placed after that point, such a response would leave the row stuck in Saving even though the request is over.

Positions are only meaningful while the list keeps its rows. If the screen reloads or reorders them, a failure stored for position 3 would end up next to a different food. The view model cannot detect that from these methods, so clearColorTagStates lets the screen drop everything and posts an empty map. A save that was still running then finishes without touching the states, although it still shows its toast and posts to resultList with its old position, exactly as it does now.

The thread on which the callbacks run still has to be checked, so the methods that start, finish and clear states are synchronized, and each posts while holding the lock so that snapshots go out in order. The request itself is sent outside the lock. I add no toast for failures, because the request layer may already show one; the message travels in Failed and the screen decides. The file header, the comment in saveColorTag and the description of SaveColorTagCallback all speak only of success, so they have to be brought in line.

A test should pin down the snapshots for a single failing save through onFailure and again through onError, including a null message. It should also cover a success that removes the row while resultList still gets its two strings, an older save that answers after a newer one has started, failures on two different rows that appear together in one map, and a save that fails after clearColorTagStates and leaves the map empty. Nothing changes for a screen that ignores colorTagStates.

@@ -1,9 +1,10 @@
 /*
  * Drives a food pop-up: observable strings and flags hold the dialog's text and state, and request
  * methods go through the ActionRecordViewModel from createModel with ResultCallback2 listeners
- * whose only active branch is onSuccess. submitNotes shows the server message in a toast and posts
- * null to savedPosition, loadFoodTypes posts the loaded list, and saveColorTag passes a
- * SaveColorTagCallback that pairs the result with a row position. Several starting texts come from
+ * which, apart from the color tag one, act only in onSuccess. submitNotes shows the server message
+ * in a toast and posts null to savedPosition, loadFoodTypes posts the loaded list, and saveColorTag
+ * passes a SaveColorTagCallback that pairs the result with a row position and keeps the row's entry
+ * in colorTagStates up to date, on failure as well. Several starting texts come from
  * the companion decode, which XORs slices of a short table with a key.
  */
 package ru.lanrivo.bsmonitoring.viewmodel
@@ -48,6 +49,15 @@
     val busy = ObservableBoolean2(false)
     val colorTag = ObservableBoolean2<Int>()
     val resultList = MutableEvent<List<String>>()
+    /**
+     * State of the latest color tag save of each row, keyed by row position. Only rows whose save
+     * is running or has failed are present. Every post carries the complete map, so an observer
+     * that misses one in between still ends up with the right picture.
+     */
+    val colorTagStates = MutableEvent<Map<Int, ColorTagState>>()
+    private val rowColorTagStates = HashMap<Int, ColorTagState>()
+    // The callback of the newest unfinished save per row; only that one may settle the row.
+    private val latestColorTagSaves = HashMap<Int, SaveColorTagCallback>()
     val savedPosition = MutableEvent<Int?>()
     val editable = ObservableBoolean2(false)
     val visible = ObservableBoolean2(true)
@@ -88,21 +98,66 @@
      */
     fun saveColorTag(bean: SaveFoodColorTagBean, position: Int) {
         // A named callback class is used so the row position travels with the request and comes
-        // back on success.
-        model.saveFoodColorTag(true, bean, SaveColorTagCallback(position, this))
-    }
-    /**
-     * Keeps the row position and the owning view model, and on success posts to that view model's
-     * resultList.
+        // back with its outcome.
+        val save = SaveColorTagCallback(position, this)
+        // Registered before the request, so that even an immediate answer finds its row.
+        startColorTagSave(position, save)
+        model.saveFoodColorTag(true, bean, save)
+    }
+
+    /**
+     * Drops all row states, for when the rows are rebuilt and a position may mean another food.
+     * Saves that are still running finish as usual but no longer change colorTagStates.
+     */
+    @Synchronized
+    fun clearColorTagStates() {
+        latestColorTagSaves.clear()
+        rowColorTagStates.clear()
+        colorTagStates.post(rowColorTagStates.toMap())
+    }
+
+    @Synchronized
+    private fun startColorTagSave(position: Int, save: SaveColorTagCallback) {
+        latestColorTagSaves[position] = save
+        rowColorTagStates[position] = ColorTagState.Saving
+        colorTagStates.post(rowColorTagStates.toMap())
+    }
+
+    /**
+     * Settles the row of a finished save; a null failure means success. Does nothing if a newer
+     * save has taken over the row, or if the row is already settled or cleared.
+     */
+    @Synchronized
+    private fun finishColorTagSave(
+        position: Int,
+        save: SaveColorTagCallback,
+        failure: ColorTagState.Failed?
+    ) {
+        if (latestColorTagSaves[position] !== save) return
+        latestColorTagSaves.remove(position)
+        if (failure == null) {
+            rowColorTagStates.remove(position)
+        } else {
+            rowColorTagStates[position] = failure
+        }
+        colorTagStates.post(rowColorTagStates.toMap())
+    }
+
+    /**
+     * Keeps the row position and the owning view model. Every outcome settles the row in that view
+     * model's colorTagStates, and success also posts to its resultList.
      */
     class SaveColorTagCallback
         (private val position: Int, private val model: AddFoodPopViewModel) :
         ResultCallback2<String?, Any?> {
 
         override fun onFailure(code: Int, message: String?, data: Any?) {
+            model.finishColorTagSave(position, this, ColorTagState.Failed(message))
         }
 
         override fun onSuccess(result: String?, msg: String?) {
+            // Settled first, so the row does not stay in Saving if the result turns out null.
+            model.finishColorTagSave(position, this, null)
             ToastUtils.showShort(msg)
             // The list always has two strings, the server result first and the position as text
             // second; result "x" at position 3 gives ["x", "3"]. The result is forced non-null, so
@@ -115,7 +170,20 @@
         }
 
         override fun onError(message: String?) {
-        }
+            model.finishColorTagSave(position, this, ColorTagState.Failed(message))
+        }
+    }
+
+    /**
+     * What a row can show about its latest color tag save. A saved row has no state.
+     */
+    sealed class ColorTagState {
+        object Saving : ColorTagState()
+
+        /**
+         * The message is passed on as the callback received it and may be null.
+         */
+        data class Failed(val message: String?) : ColorTagState()
     }
 
     companion object {
